When the opening transition of the postpaid reconciliation progress screen ends, the content area under the toolbar stays blank. Nothing there tells the user which number is being reconciled, so someone who handles several numbers in a row cannot check there that the right one was opened. Once the transition has finished, show the number prominently at the top of that area, exactly as it was passed to the screen. Screen readers should announce it digit by digit rather than as one large quantity. The number must never appear there twice.

The gap is in onInitialTransitionEnd. Its body is empty, and its own comment says that the fragment container therefore stays blank. The activity already holds the one fact the user most needs at that moment, because ctn is a property that is filled from the intent. So the need is purely one of presentation: the value is available, the container is available, and nothing connects the two once the screen has settled.

I want the number itself on screen and no invented status. A spinner or a line such as "in progress" would claim that work is running, and nothing in this callback starts any work. Any wording would also need a translated string resource, whereas the number needs no translation. Showing ctn alone is honest about what the activity knows, and it still answers the question of which number this screen is about.

The obvious alternative is a fragment, since getFragmentContainer returns the id of a container meant for one. A fragment would need its own class, a layout and a way to receive ctn, all to display a single read-only string. A plain TextView placed in the same container does the job with far less. The container id starts with frameLayout, so I look it up as a FrameLayout. It is probably an ordinary FrameLayout, but the layout still has to be checked, because a FragmentContainerView rejects child views that do not belong to a fragment.

onInitialTransitionEnd is the right moment to add the view. The content then appears after the opening animation instead of during it, and the callback exists for exactly this kind of work. By then ctn should be assigned, because createViewModel reads it too and the view model is probably created well before any transition can end. The comment on ctn names createViewModel as its reader, so it has to mention the new reader as well. The summary at the top of the file also has to say what now happens after the transition.

The base class probably calls this callback once per activity instance, but that is not something I want the layout to depend on. If it ran twice, an unconditional addView would stack two identical labels on top of each other. Checking childCount first and returning when the container already holds something covers that case. It also means that the label is not laid over content which is already in the container. The check works in one direction only: a fragment placed there later would not remove the label, so whoever adds one has to clear the container first.

Take ctn equal to "5550100". Under the present code the callback does nothing, and the container has no content when the transition ends. Under the new code the container gets one TextView whose text is "5550100" and whose content description is "5 5 5 0 1 0 0". A second call finds childCount equal to 1 and returns, so there is still one view.

The content description matters because a screen reader may read an unbroken run of digits as a single quantity, which is useless for comparing a phone number. Separating the characters with spaces makes it read them one at a time. I keep the visible text unseparated, because grouping the digits would mean guessing a national format, and the user should see exactly the value that the screen received. An empty ctn would give an empty label, which looks the same as the blank area does today.

For the look, I use bold text at 24sp, so it follows the user's font size setting, with a padding of 24dp on every side. The padding has to be converted to pixels, because setPadding takes pixels: at a density of 2.0 it is 48, and at 2.625 it is 63. The label spans the full width with its text centred, and its height wraps the content, so a long number at a large font size wraps onto another line instead of being cut off. Both sizes become private constants beside NUMBER_OF_STEPS, and the existing public constants keep their values.

A test should launch the activity with a known number, let the transition end, and assert that the container has exactly one child with that text and the spaced content description. It should then call onInitialTransitionEnd again and assert that the child count is still 1. It is also worth looking at the screen by hand with the largest font size, since wrapping and padding are easier to judge by eye than in an assertion.

@@ -1,12 +1,17 @@
 /*
  * Shows a step-based progress screen for reconciling one number, given as ctn. processIntent takes
  * ctn from the EXTRA_NUMBER extra, and createViewModel passes it into the progress view model.
- * setup then sets the toolbar title from the view model and gives the progress bar seven steps. No
- * fragment is shown after the opening transition.
+ * setup then sets the toolbar title from the view model and gives the progress bar seven steps. When
+ * the opening transition ends, ctn is shown in the fragment container. No fragment is placed there.
  */
 package com.talrimex.mytelenor.genesys.controller.data_reconciliation.postpaid
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.databinding.ActivityDataReconciliationProgressBinding
@@ -23,12 +28,15 @@
     companion object {
         const val REQUEST_CODE_SERVICE_DETAIL = 3
         const val NUMBER_OF_STEPS = 7
+
+        private const val NUMBER_TEXT_SIZE_SP = 24f
+        private const val NUMBER_PADDING_DP = 24
     }
 
     /**
      * Reading this before processIntent has assigned it throws
-     * UninitializedPropertyAccessException. createViewModel reads it, so the intent must be
-     * processed first.
+     * UninitializedPropertyAccessException. createViewModel and createNumberView read it, so the
+     * intent must be processed first.
      */
     lateinit var ctn: String
 
@@ -74,10 +82,39 @@
         R.id.frameLayoutDataReconciliationActivityContainer
 
     /**
-     * Left empty, so the fragment container stays blank.
+     * Shows ctn in the fragment container, so the user can see which number is being reconciled.
+     * Does nothing when the container already holds a view, so a repeated call adds no second one.
      */
     override fun onInitialTransitionEnd() {
+        val container = findViewById<FrameLayout>(getFragmentContainer())
+        if (container.childCount > 0) return
 
+        container.addView(
+            createNumberView(),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+    }
+
+    /**
+     * Builds the label that shows ctn exactly as it came from the intent.
+     */
+    private fun createNumberView(): TextView {
+        // setPadding takes pixels, so the dp value is converted first.
+        val padding = (NUMBER_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        return TextView(this).apply {
+            text = ctn
+            textSize = NUMBER_TEXT_SIZE_SP
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            // The spaces make screen readers announce single digits instead of one large quantity.
+            contentDescription = ctn.toList().joinToString(" ")
+        }
     }
 
     override fun createViewBinding(): ActivityDataReconciliationProgressBinding =
